Process memory can only be read as one total PSS figure in KB. For crash reports and session samples that hides the useful part: whether a large process is heavy on the Java heap, the native heap or everything else. A process at 50000 KB looks the same whether most of it is bitmaps held natively or a leak on the managed heap. The three parts should be readable separately for a given pid, in KB like the total, with 0 when they cannot be read. Existing readings must give exactly what they give today.

Today getProcessMemory asks ActivityManager for the Debug.MemoryInfo of a single pid and returns getTotalPss() of the first entry. That is already in KB and is not divided. When the service is missing, when the array is null or empty, or when its first entry is null, it returns 0, and any Throwable also gives 0. getAppUsedMemory only forwards to it. So the only per-process figure this class can give is the sum. Debug.MemoryInfo also carries dalvikPss, nativePss and otherPss, but nothing here exposes them.

What I want are three more readings for a pid: the Dalvik part, the native part and the other part of its PSS. Each should follow the same rules as the total, meaning KB, no division, and 0 on any failure. The callers already skip values that are not above 0, so a 0 from a failed read fits how they treat the existing figures.

The obvious shortcut is to copy the body of getProcessMemory three times and change only the field being read. That would repeat the service lookup, the array checks and the null handling four times. Instead I am pulling the lookup into a private helper, processMemoryInfo(pid, context). It returns the first Debug.MemoryInfo, or null when the service is unavailable or the array is null or empty. If the first entry is itself null it returns that null, so all the "nothing to read" cases collapse into a single null. This follows the existing memoryInfo(context) helper for the device snapshot, which also returns null and leaves the conversion to 0 to its callers. Each public reader then wraps one call to the helper in the same try/catch on Throwable and returns 0 for null. I am keeping the try/catch in each reader rather than in the helper, as the device readers do, because a failure has to end up as 0 at the public method either way.

getProcessMemory changes only inside. It calls the helper, returns 0 for null and otherwise returns getTotalPss(). The old condition tested infos == null, infos.length == 0 and infos[0] == null. All three now become a null from the helper, so every input gives the same result as before. I am updating the inline comment to match, because "an empty or null result" now reaches this method as a single null. getAppUsedMemory still forwards unchanged. The caller lines that read getProcessMemory and getAppUsedMemory keep compiling and get the same values.

I am also not folding the parts into one object or array returned by a single call. The class only deals in plain long KB figures keyed by context or pid, and the session and crash code stores single longs. Three small static readers fit that shape. A caller that wants the breakdown pays for three getProcessMemoryInfo calls, just as getSystemMemory already takes two separate snapshots. I am not adding caching, which would be a separate concern.

There is an edge case in how the parts relate to the total. dalvikPss, nativePss and otherPss are ints in KB, and they widen to long without any change. I will not claim in the comments that they add up exactly to getTotalPss(). On some platform versions the total probably also counts swapped-out memory, so the parts may sum to less. The new javadocs describe each figure as a part of the PSS and nothing stronger. A part that is genuinely 0 is returned as 0 and is indistinguishable from a failed read. That is the same ambiguity the total already has, and it is consistent with callers skipping non-positive values.

Take a live pid whose info reports dalvikPss 12000, nativePss 30000, otherPss 8000 and a total of 50000. Today the only reading is getProcessMemory giving 50000. Afterwards getProcessMemory still gives 50000, while getProcessDalvikMemory gives 12000, getProcessNativeMemory gives 30000 and getProcessOtherMemory gives 8000. With a context whose activity service is null, all four give 0, both today for the total and afterwards for every reader. If getProcessMemoryInfo returns an empty array, the helper gives null and all four give 0.

Two comments become incomplete and need updating. The header comment says the process figure is the total PSS of one pid, and the class javadoc speaks of memory figures of a process. Both should mention that the PSS can also be read split into Dalvik, native and other parts, all in KB with 0 when unreadable. The new import situation is unchanged, since Debug and ActivityManager are already imported.

A test should cover several cases with a stubbed ActivityManager. A Debug.MemoryInfo with known dalvikPss, nativePss and otherPss should make each new reader return exactly its field. A null service, a null array, an empty array and an array holding null should all give 0 from all four readers. getProcessMemory should still equal getTotalPss() for the populated case. A service that throws should produce 0 rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures through ActivityManager and returns them in KB, dividing byte counts by
  * 1024 (2147483648 bytes give 2097152). Device figures come from a fresh MemoryInfo snapshot per
- * call. The process figure is the total PSS of one pid. Errors and a missing service give 0.
+ * call. The process figure is the total PSS of one pid, which can also be read split into its
+ * Dalvik, native and other parts. Errors and a missing service give 0.
  */
 package com.cn21.ued.apm.util.device;
 
@@ -12,7 +13,8 @@
 /**
  * Missing from the first commit; written from its callers (BehaviorData, InfoBuilder, CrashHandler,
  * SessionManager): memory figures of the device and of a process, all in KB like /proc/meminfo and
- * PSS. A figure that cannot be read is 0 (the callers skip values that are not above 0).
+ * PSS, with the PSS of a process also readable by part (Dalvik, native, other). A figure that
+ * cannot be read is 0 (the callers skip values that are not above 0).
  */
 public class SystemInfo {
 
@@ -27,6 +29,19 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * Returns the PSS breakdown of one pid, or null when the activity service is unavailable or
+     * the result is null, empty or holds null, which callers turn into 0.
+     */
+    private static Debug.MemoryInfo processMemoryInfo(int pid, Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{pid});
+        return (infos == null || infos.length == 0) ? null : infos[0];
     }
 
     /** Free memory of the device. */
@@ -68,13 +83,9 @@
     /** PSS of the process with the given pid. */
     public static long getProcessMemory(int pid, Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null) {
-                return 0;
-            }
-            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{pid});
-            // getTotalPss is already in KB, so it is not divided; an empty or null result gives 0.
-            return (infos == null || infos.length == 0 || infos[0] == null) ? 0 : infos[0].getTotalPss();
+            Debug.MemoryInfo info = processMemoryInfo(pid, context);
+            // getTotalPss is already in KB, so it is not divided; a missing result gives 0.
+            return info == null ? 0 : info.getTotalPss();
         } catch (Throwable t) {
             return 0;
         }
@@ -83,4 +94,34 @@
     public static long getAppUsedMemory(int pid, Context context) {
         return getProcessMemory(pid, context);
     }
+
+    /** Dalvik (Java heap) part of the PSS of the process with the given pid, in KB. */
+    public static long getProcessDalvikMemory(int pid, Context context) {
+        try {
+            Debug.MemoryInfo info = processMemoryInfo(pid, context);
+            return info == null ? 0 : info.dalvikPss;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /** Native heap part of the PSS of the process with the given pid, in KB. */
+    public static long getProcessNativeMemory(int pid, Context context) {
+        try {
+            Debug.MemoryInfo info = processMemoryInfo(pid, context);
+            return info == null ? 0 : info.nativePss;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /** Remaining (non-Dalvik, non-native) part of the PSS of the process with the given pid, in KB. */
+    public static long getProcessOtherMemory(int pid, Context context) {
+        try {
+            Debug.MemoryInfo info = processMemoryInfo(pid, context);
+            return info == null ? 0 : info.otherPss;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
 }
